Identifiers that go into request URLs are pasted in raw. Package ids and emotion codes fill the path templates through a regex replacement. A `$` or a backslash in the value is read as replacement syntax, so the call either throws or quietly builds the wrong URL. Category ids are appended to the query unescaped, so characters such as `&`, `=`, `/` or spaces produce malformed requests or split the value.

Every value placed into a URL should arrive at the server exactly as the caller gave it. Plain alphanumeric ids must produce the same URLs as today.

Every URL in this class that fills a placeholder is built the same way. A template from EmotionMallRequestConst has a placeholder such as `_pkgId_`, `_codeId_` or `_file_`. The caller's value goes in with `String.replaceAll`, and the result is appended to the base URL. The listing calls work differently: they append `category_id=` followed by the raw id straight onto a StringBuilder. Neither path escapes anything.

The `replaceAll` use is a real bug and not just a style issue. The first argument is a regex, which is harmless here because the placeholders have no metacharacters. The second argument, though, is a replacement string, where `$n` means a group reference and a backslash escapes the next character. Take the emotion code `a$1`. `getEmotionHttpURL` currently throws IndexOutOfBoundsException ("No group 1"), because `_codeId_` has no groups. The code `a\b` silently becomes `ab`, and the client asks for a different emotion than the one it holds. That affects `getEmotionHttpURL`, `getEmotionThumbnailHttpURL`, `getEmotionPackageInfo`, `getEmotionPackageEmotions`, `getDownloadImageUrl` and `postEmotionOrder`. The emotion collector and the mall operators pass codes that probably come from stored favourites and server responses. The client therefore cannot guarantee their character set, and an exception while building an image URL in an adapter is a poor failure.

Even with a literal replacement, the value still ends up unescaped in the URL. A package id containing `/` turns into an extra path segment. A code containing `&` ends the `code=` parameter early, and the rest becomes a stray parameter next to `platform`. A space produces an invalid URL. The category filters have the same problem: for the category `5&x=1`, `getEmotionCategories` currently sends `?category_id=5&x=1`, so the server sees category `5` plus an unknown parameter.

I am not going to sprinkle `Matcher.quoteReplacement` and separate encoding calls at each site. Instead I'll add two small private helpers at the end of the class. `encodeUrlValue` percent-encodes a value as UTF-8 with `URLEncoder` and then turns the `+` it produces for spaces into `%20`. That form is valid in both a path segment and a query value, so one helper covers both uses. `fillPlaceholder` does a literal `String.replace` of the placeholder with the encoded value. Every substitution site then reads the same way and none of them uses regex semantics any more. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the checked exception is rethrown as an IllegalStateException rather than pushed onto callers' signatures. Every public method keeps its exact `throws` clause.

For plain values nothing changes on the wire. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` untouched. So `abc` still gives the base URL followed by `/emot?code=abc&platform=ANDROID`, and category `5` with offset 20 still gives `/categories?category_id=5&$offset=20`, as the existing comments describe. With the new lines, `a$1` gives `code=a%241`, `a\b` gives `code=a%5Cb`, and `a b` gives `code=a%20b`. The category `5&x=1` is sent as `category_id=5%26x%3D1`, which the server decodes back to the single id the caller meant.

Null handling stays as it is. Today a null id reaches `replaceAll` and throws a NullPointerException before any request, and the comment in `getEmotionPackageInfo` says so. `URLEncoder.encode` with a null value also throws a NullPointerException before any request, so that statement stays true. Only the "replaces the placeholder as given" wording needs rewording, because the id is now encoded first. The comment on `getEmotionHttpURL` also needs to say that the code is encoded. `postEmotionOrder` and `postCheckEmotion` already return early for empty ids, and the category builders still skip empty ids via `TextUtils.isEmpty` before any encoding.

`getDownloadImageUrl` fills two placeholders in sequence, so order matters. If the package id were filled first, an id such as `x_file_y` would keep its underscores after encoding, and the second pass would then replace the `_file_` inside it. So `_file_` is filled first from the fixed `PackageFileType` value, and `_pkgId_` second, which means the caller's id is never scanned for a placeholder. `fileType.getValue()` is still called without a check whenever the package has an id, so that comment stays accurate. The empty-string result for a null package or id is unchanged.

Some things stay out of scope. I leave the JSON bodies alone: values there go through `JSONObject` or the ClientResource map serialisation and are already escaped. I also leave the fixed `$offset`/`$limit` parameter names alone, because they are constants and the server expects them as written.

One behaviour change reaches callers. `EmotionMallOperator` and `EmotionCollectionAdapter` use the returned emotion and thumbnail URLs as image addresses. For codes with special characters those strings now differ from before, so any cache keyed on them will miss once and refetch. For ordinary codes the strings are identical.

Tests should pin down several cases. An alphanumeric code and package id must produce exactly the current URLs. A code containing `$`, a backslash, `&` and a space must produce the percent-encoded form without throwing. A category id with `&` and `=` must become one encoded `category_id` value. A package id containing `_file_` must leave the download path's file segment intact. Finally, a null package id for `getEmotionPackageInfo` must still fail with a NullPointerException before any request is built.

@@ -30,6 +30,8 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,10 +58,11 @@
      */
     public static String getEmotionHttpURL(String emotCode) {
 
-        // Builds the URL only, with no request; the code is substituted into the query, so the
-        // code abc gives the base URL followed by /emot?code=abc&platform=ANDROID.
+        // Builds the URL only, with no request; the code is percent-encoded and substituted into
+        // the query, so the code abc gives the base URL followed by /emot?code=abc&platform=ANDROID
+        // and the code a b gives /emot?code=a%20b&platform=ANDROID.
         return EmotionMallConfig.INSTANCE.getBaseUrl()
-                + GET_PACKAGES_EMOTION.replaceAll("_codeId_", emotCode);
+                + fillPlaceholder(GET_PACKAGES_EMOTION, "_codeId_", emotCode);
     }
 
     /**
@@ -70,7 +73,7 @@
         // The path already contains a query, so the thumbnail flag is appended with an ampersand
         // rather than a question mark.
         return EmotionMallConfig.INSTANCE.getBaseUrl()
-                + GET_PACKAGES_EMOTION.replaceAll("_codeId_", emotCode)
+                + fillPlaceholder(GET_PACKAGES_EMOTION, "_codeId_", emotCode)
                 + "&thumb=1";
     }
 
@@ -88,7 +91,7 @@
         // category 5, offset 20 and limit 0 the path is /categories?category_id=5&$offset=20.
         String filter = "?";
         if (!TextUtils.isEmpty(category_id)) {
-            builder.append(filter).append("category_id=").append(category_id);
+            builder.append(filter).append("category_id=").append(encodeUrlValue(category_id));
             filter = "&";
         }
 
@@ -128,7 +131,7 @@
         // give /packages?$limit=10.
         String filter = "?";
         if (!TextUtils.isEmpty(categoryId)) {
-            builder.append(filter).append("category_id=").append(categoryId);
+            builder.append(filter).append("category_id=").append(encodeUrlValue(categoryId));
             filter = "&";
         }
 
@@ -165,9 +168,9 @@
      */
     public static Package getEmotionPackageInfo(String pkg_id) throws ResourceException {
         StringBuilder buildertmp = new StringBuilder(EmotionMallConfig.INSTANCE.getBaseUrl());
-        // pkg_id replaces the placeholder as given, so a null id throws before any request is
-        // made.
-        buildertmp.append(GET_PACKAGES_INFO.replaceAll("_pkgId_", pkg_id));
+        // pkg_id replaces the placeholder percent-encoded, so a null id throws before any request
+        // is made.
+        buildertmp.append(fillPlaceholder(GET_PACKAGES_INFO, "_pkgId_", pkg_id));
         ClientResource cr = ClientResourceFactory.build(buildertmp);
         Package mPackage = cr.get(Package.class);
         return mPackage;
@@ -178,7 +181,7 @@
      */
     public static ResultGetPackageEmotion getEmotionPackageEmotions(String pkg_id) throws ResourceException {
         StringBuilder buildertmp = new StringBuilder(EmotionMallConfig.INSTANCE.getBaseUrl());
-        buildertmp.append(GET_PACKAGES_EMOTIONS.replaceAll("_pkgId_", pkg_id));
+        buildertmp.append(fillPlaceholder(GET_PACKAGES_EMOTIONS, "_pkgId_", pkg_id));
 
         ClientResource cr = ClientResourceFactory.build(buildertmp);
 
@@ -202,8 +205,8 @@
         // dereferenced without a check, so it must be non-null whenever the package has an id.
         return (pkg == null || pkg.getPkgId() == null) ? "" : EmotionMallConfig.INSTANCE
                 .getBaseUrl()
-                + GET_DOWNLOAD_PACKAGES_FILE.replaceAll("_pkgId_",
-                pkg.getPkgId()).replaceAll("_file_", fileType.getValue());
+                + fillPlaceholder(fillPlaceholder(GET_DOWNLOAD_PACKAGES_FILE, "_file_",
+                fileType.getValue()), "_pkgId_", pkg.getPkgId());
     }
 
 
@@ -301,7 +304,7 @@
         }
         StringBuilder builder = new StringBuilder(EmotionMallConfig.INSTANCE.getBaseUrl());
         builder.append(
-                EmotionMallRequestConst.POST_ORDERS.replaceAll("_pkgId_", pkg_id));
+                fillPlaceholder(EmotionMallRequestConst.POST_ORDERS, "_pkgId_", pkg_id));
         ClientResource cr = ClientResourceFactory.build(builder);
         JSONObject json = new JSONObject();
         // The order body carries pay_source, the device address from CommonUtils and the channel's
@@ -433,4 +436,25 @@
         return response;
     }
 
+    /**
+     * Replaces every occurrence of placeholder in path with the percent-encoded value. The
+     * replacement is literal, so characters such as $ or \ in the value carry no special meaning.
+     */
+    private static String fillPlaceholder(String path, String placeholder, String value) {
+        return path.replace(placeholder, encodeUrlValue(value));
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 so it can stand in a path segment or a query value. A null
+     * value throws NullPointerException.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            // URLEncoder 按表单规则把空格写成 +，路径和查询中统一改为 %20
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
